When the time cache is stale, the new init time is saved before initialization runs, and it stays saved even if initialization throws. Later starts in the next 12 hours then treat the cache as fresh and skip the full refresh, although none ever succeeded. A refresh that throws should not count: the next start should treat the cache as stale and try again.

In the stale branch the preferences go through j4_2.l, the init time is set to the current instant, and only then does callback.b() run. The stored init time is what later runs compare against: within 12 hours, TimeSource.initialize is called directly and the stale branch is skipped. If callback.b() throws, the exception is caught and logged as the class comment says, but the fresh init time remains. The cause is that the value records that a refresh was started, while the next run reads it as proof that one worked.

Take a stored init time of 08:00 and a run at 21:00. Thirteen hours have passed, so the cache is stale, 21:00 is written, and suppose callback.b() throws. With the present lines, a run at 23:00 finds an init time two hours old and goes straight to TimeSource.initialize, and the callback gets no second chance until the 12 hours from 21:00 are over. With the new lines the init time is gone after the failure, so the 23:00 run reads 0, sees the full epoch time as the difference, and takes the stale branch again. If the callback returns normally at 21:00, the value stays and the 23:00 run is fresh, just as it is today.

The obvious alternative is to write the init time after callback.b() returns. I prefer to keep the present order, because the callback may probably read or write the same preferences while it runs, and a successful refresh should see exactly what it sees now. Undoing the write on failure leaves the successful path alone. Putting the previous init time back would be another option, but those preferences have just been through j4_2.l, so an old timestamp would describe a cache that is probably no longer there. An absent key already has a clear meaning, since it reads as 0 and counts as stale.

I use a flag with a finally block, not a catch that rethrows, so that an Error also takes the init time away, and whatever was thrown carries on to the existing handling untouched. The removal goes through the same SharedPreferences object that the init time is read from, so the next read reflects it. The key would now appear three times, and a typo in the removal would silently defeat it, so a local variable holds it for the read, the write and the removal. The comments on the missing key and on the write order need to follow the new behaviour.

One limit remains: if callback.b() hands work to another thread, a failure there does not surface here, and that still has to be checked. A test should make the callback throw and assert that the key is absent and the next run is stale, then let it succeed and assert that the stored value equals the given instant.

@@ -2,8 +2,9 @@
  * Runs, as a coroutine body, a check of the time cache's stored init time against a given current
  * instant. Within 12 hours, TimeSource.initialize is called directly. Otherwise the stored
  * preferences go through j4_2.l, the init time is rewritten to now, and a y_2 callback built on
- * the TimeSource is run. Any exception is caught and logged, and the body returns Unit without
- * suspending.
+ * the TimeSource is run. If that callback throws, the init time is removed again, so the next run
+ * finds the cache stale and retries. Any exception is caught and logged, and the body returns Unit
+ * without suspending.
  */
 package app.core;
 
@@ -71,9 +72,10 @@
             c_2.i("$currentTime", currentTime);
             prefs.getClass();
             SharedPreferences sharedPreferences = prefs.preferences;
-            // A missing key reads as 0, so on a first run the difference is the full epoch time
-            // and the cache counts as stale.
-            long initTime = sharedPreferences.getLong("com.instacart.library.truetime.cache_init_time", 0L);
+            String initTimeKey = "com.instacart.library.truetime.cache_init_time";
+            // A missing key reads as 0, so on a first run, or after a refresh that threw, the
+            // difference is the full epoch time and the cache counts as stale.
+            long initTime = sharedPreferences.getLong(initTimeKey, 0L);
             long epochMilli = currentTime.toEpochMilli();
             long millis = TimeUnit.HOURS.toMillis(12L);
             // The test is strict: with an init time of 10:00, 21:59 is fresh but 22:00, exactly
@@ -88,10 +90,19 @@
                 y_2 callback = new y_2(2, builder);
                 c_2.i("_sharedPreferences", sharedPreferences);
                 j4_2.l(sharedPreferences);
-                // The new init time is stored before callback.b() runs, so it stays set even if
-                // that call then throws.
-                prefs.putLong("com.instacart.library.truetime.cache_init_time", currentTime.toEpochMilli());
-                callback.b();
+                // The new init time is stored before callback.b() runs, so it has to be taken
+                // back if that call throws. Otherwise the next 12 hours would count as fresh
+                // without a refresh ever having succeeded.
+                prefs.putLong(initTimeKey, currentTime.toEpochMilli());
+                boolean initialized = false;
+                try {
+                    callback.b();
+                    initialized = true;
+                } finally {
+                    if (!initialized) {
+                        sharedPreferences.edit().remove(initTimeKey).apply();
+                    }
+                }
             } else {
                 builder.getClass();
                 TimeSource.initialize();
